When `PlayerEventForwarder.invoke` is given a listener of the wrong type, it fails with a bare `ClassCastException` whose text comes from the runtime. That text speaks only of the types and never says that a playback-parameters change was being forwarded, so a crash log is hard to tie to this callback. Make the failure say which event could not be forwarded, what class the listener had and what type was expected. The exception type must stay the same, and correct or null listeners must behave as they do today.

`invoke` takes its listener as a plain `Object` and narrows it with `(b)listener` in the argument list of `a.sendPlaybackParametersChanged`. The comment above the call already admits that a listener of another type ends in a `ClassCastException` before anything is forwarded. That timing is right, but the exception is the runtime's own, so its wording is whatever the platform picks. It talks about two types and says nothing about the event. Someone who has only the message, without a full stack trace, cannot tell that a playback-parameters change was lost. As the callback receives an untyped listener, other callbacks probably fail in much the same words.

I want the check to be explicit and to carry its own message. A small private helper, `requireListener`, tests the type, throws with a useful text when it is wrong, and otherwise returns the listener as `b`. The call then passes the helper's result where it used to pass the cast. Catching the runtime's exception around the call would be worse: a `ClassCastException` raised somewhere inside `sendPlaybackParametersChanged` would be caught too and wrongly blamed on the listener. Checking before the call keeps the two apart. I also keep the throw out of the switch, so the case still reads as one call followed by the reassignment of `s`.

The exception type has to remain `ClassCastException`. An `IllegalArgumentException` might describe the mistake more neatly, but anything that catches the present type would stop working, and the task is about the text. What a caller can notice is the new message and one more frame, `requireListener`, at the top of the stack trace.

Null is the case that is easy to get wrong. A cast of null succeeds in Java, so today a null listener goes straight to `sendPlaybackParametersChanged`. A bare `instanceof` test is false for null, and a check built on that alone would reject it, then fail with a `NullPointerException` while asking for its class. The condition therefore tests for non-null first, and null passes through as before. Argument order does not shift either: the event time and player are read first, then the listener is narrowed, and the sender runs only if that succeeds.

Take a `String` as the listener. Under the present lines the cast throws and the message is the platform's sentence about `java.lang.String` and `b`, with no mention of the event. Under the new lines the message is "Cannot forward playback parameters change: listener is java.lang.String, expected " followed by the full name of `b`. With a real `b`, both versions hand the same object to the sender, and with null both hand over null. I build the expected name from `b.class` so that it follows the type if that ever moves.

The header comment and the one above the call both describe a direct cast, so they need rewording to stay true, and `invoke` deserves a short description of its failure. A test should pass a wrong-typed listener, expect `ClassCastException`, and check that the message contains the event wording and both class names. Where the static sender can be observed, a second test should pin that nothing is forwarded in that case, and that null still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Captures an event time and a player when constructed, so a later listener dispatch can forward
- * the full set to the playback-parameters sender. invoke casts the untyped listener before the
- * call. It then steers the string-hash selector loop toward its return case.
+ * the full set to the playback-parameters sender. invoke checks the type of the untyped listener
+ * before the call and reports a mismatch together with the event that could not be forwarded. It
+ * then steers the string-hash selector loop toward its return case.
  */
 package net.tallevik.fruitcrush;
 
@@ -30,16 +31,39 @@
       this.player = player;
    }
 
+   /**
+    * Narrows the untyped listener to the type that the playback-parameters sender takes. Null
+    * passes through, as it does with a plain cast.
+    */
+   private static b requireListener(Object listener) {
+      if (listener != null && !(listener instanceof b)) {
+         throw new ClassCastException(
+            "Cannot forward playback parameters change: listener is "
+               + listener.getClass().getName()
+               + ", expected "
+               + b.class.getName()
+         );
+      }
+
+      return (b)listener;
+   }
+
+   /**
+    * Forwards the stored event time and player to the given listener.
+    *
+    * @throws ClassCastException if the listener is of another type; the message names the event, the
+    *     class of the listener and the expected type
+    */
    @Override
    public void invoke(Object listener) {
    String s = "\u06dc\u06d9\u06d6\u06e7\u06e6\u06d6\u06e0\u06d7\u06df\u06eb\u06e4\u06d9\u06e1\u06eb\u06ec\u06e1\u06ec\u06e5\u06d8\u06e0\u06df\u06df\u06da\u06db\u06dc\u06d8\u06d8\u06d9\u06e5\u06d7\u06e4\u06e2\u06e5\u06d9\u06d8\u06e1\u06e5\u06d9";
    while(true) {
       switch (s.hashCode() ^ 591 ^ 986 ^ 322 ^ 473377605) {
          case -1698497876:
-            // The cast to b throws ClassCastException before anything is forwarded if a listener
+            // requireListener throws ClassCastException before anything is forwarded if a listener
             // of another type arrives. Afterwards s is reassigned so the loop can move on to
             // another case.
-            a.sendPlaybackParametersChanged(this.eventTime, this.player, (b)listener);
+            a.sendPlaybackParametersChanged(this.eventTime, this.player, requireListener(listener));
             s = "\u06e6\u06db\u06e6\u06e7\u06d7\u06d6\u06eb\u06e5\u06e8\u06df\u06e6\u06d6\u06d8\u06e2\u06df\u06d8\u06df\u06da\u06e6\u06d8\u06e7\u06e6\u06e6\u06d8\u06e8\u06e2\u06e1\u06eb\u06dc\u06da\u06e8\u06dc\u06d6\u06d8\u06e7\u06da\u06e7\u06eb\u06e8\u06ec\u06e6\u06e2\u06ec\u06e0\u06e8\u06d6\u06e7\u06d8\u06e5\u06d8\u06e6\u06e4\u06e7";
             continue;
          case -1237148049:
